Every step of the login screen intro that this runnable performs is animated: the scroll to top, the repeating logo pulse, the staggered letters, and the fades of the intro text and banner. The caller cannot ask for a calmer version, which matters for users who are bothered by motion. Let the caller opt in to reduced motion when creating the runnable. Modes 0 to 4 should then bring their views straight to the final state, with a still logo and no delay between letters. Callers that do not opt in must compile unchanged and see today's behaviour.

The class takes an activity and an integer mode, and run() does one piece of the login intro for that mode. Nothing in the constructor says how the work should be presented, so motion is fixed. Mode 0 calls smoothScrollTo, mode 1 starts a pulse with an infinite repeatCount and posts the letters at staggered times, and modes 2, 3 and 4 go through animate(). A caller that wants the result without the movement has to bypass the runnable and touch the views itself, and it would then also have to repeat checks such as the introFinished test in modes 3 and 4.

The natural place for the choice is a third constructor parameter, reduceMotion, with a default of false. Both existing parameters describe what a single posted runnable does, and this one does the same. With the default, Kotlin callers that pass two arguments compile as they are. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist for Java callers and for classes that are already compiled against it.

The alternative is to read the system's animation setting inside run(). I prefer not to do that, because it would change what current callers get without their asking, and it would tie this small class to a device setting that a test then has to control. A caller that wants to follow the system setting can read it once and pass the answer in. New mode numbers for the still variants would be worse, since the else branch already gives a meaning to every unknown number and each variant would duplicate an existing mode.

For the fades, setting the alpha directly is not quite enough. If an earlier runnable without the flag has started a fade on bannerView, that fade would keep writing alpha on later frames and overwrite the value. I therefore want a small private helper, settle, that first calls animate().cancel() on the view and then assigns the alpha. Modes 2, 3 and 4 all need this pair of calls, so one helper keeps them identical. Another way is a duration of zero on the same animators, but the value would then arrive on a later frame, whereas I want the views to be in their final state when run() returns.

Mode 3 moves the banner as well as fading it, so its reduced branch must also set translationY to 0f. If it set only the alpha, the banner would be opaque but could sit at whatever offset it starts from. The assignment comes after settle, so a cancelled slide cannot move the view afterwards. The reduced branches in modes 3 and 4 come after the introFinished check, so a late post still leaves the banner alone whichever way the flag is set.

Mode 1 needs the most care. I still build the animator and assign it as before, and only decide inside the apply block whether to start it. With the flag set, it stays unstarted and pulseView gets an alpha of 1f, so the logo is fully opaque and still. Keeping the assignment means that the logoAnimator?.cancel() call in mode 2 works unchanged, because cancelling an animator that was never started is harmless. Mode 2 then hides pulseView with GONE exactly as it does today and settles introText at an alpha of 1f.

The letters are posted at index * 75L. Today index 0 is posted with a delay of 0 ms and index 5 with a delay of 375 ms. With the flag set, both get a delay of 0L, so all six run as soon as the handler reaches them. They are still posted in order through the same handler, so the sequence should hold. What LetterRunnable itself animates is a separate question: it receives no flag, and whether it moves the letters still has to be checked.

Mode 4 makes a simple example. Suppose bannerView is at alpha 1f and introFinished is false. Under the present lines, run() starts a fade and returns while the banner is still visible, and the alpha reaches 0f after 180 ms. With reduceMotion set, the alpha is 0f by the time run() returns. For mode 0, a scroll position of 400 becomes 0 in one scrollTo call instead of over an animated scroll. One limit remains there: scrollTo does not stop a fling that the user has already begun, so such a fling could carry on afterwards.

Two comments need attention. The one above mode 1 says that the posts fire at 0, 75 and up to 375 ms, which would hold only without the flag, so it needs a sentence for the reduced case. The class comment should say which modes honour the flag. It should also state plainly that LetterRunnable and the intro started by mode 5 are not told about it, so that nobody expects a single mode 5 runnable to still the whole intro.

Tests should pin both sides. With the flag set, mode 3 should leave bannerView at alpha 1f and translationY 0f as soon as run() returns, also when an ordinary mode 4 fade is in progress. Mode 1 should leave logoAnimator non-null but not running. With introFinished true, modes 3 and 4 should change nothing. A runnable built with two arguments should still start the pulse and keep the 75 ms spacing.

@@ -8,19 +8,37 @@
 /**
  * Runnables for login screen UI operations, selected by [mode].
  * These are posted to the main handler for delayed execution.
+ *
+ * With [reduceMotion] set, modes 0 to 4 put their views straight into the final state instead of
+ * animating them. LetterRunnable and the intro started by mode 5 are not told about the flag.
  */
-class ActivityRunnable(
+class ActivityRunnable @JvmOverloads constructor(
     val activity: LoginActivity,
-    val mode: Int
+    val mode: Int,
+    val reduceMotion: Boolean = false
 ) : Runnable {
+    /**
+     * Gives [view] its final [alpha] at once. A property animation that is still running on the
+     * view is cancelled first, because it would overwrite the value on its next frame.
+     */
+    private fun settle(view: View, alpha: Float) {
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
     override fun run() {
         // Any mode above 5 hides the overlay with INVISIBLE, which keeps its layout space.
         when (mode) {
             // Scroll login screen to top
-            0 -> activity.binding.scrollView.smoothScrollTo(0, 0)
+            0 -> if (reduceMotion) {
+                activity.binding.scrollView.scrollTo(0, 0)
+            } else {
+                activity.binding.scrollView.smoothScrollTo(0, 0)
+            }
 
             // This starts an endless pulse, then posts one LetterRunnable per character of
             // "Zentro". Six posts fire at 0, 75, and so on up to 375 ms.
+            // With reduceMotion the pulse is never started and all six posts have no delay.
             1 -> {
                 // Modes 1 through 4 do nothing once introFinished is set, so delayed posts that
                 // fire after the intro has ended leave the views untouched.
@@ -41,14 +59,20 @@
                     duration = 300
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
-                    start()
+                    if (reduceMotion) {
+                        // Left unstarted, so the logo stays still and mode 2 can cancel as usual.
+                        activity.binding.pulseView.alpha = 1f
+                    } else {
+                        start()
+                    }
                 }
 
                 // Schedule one runnable per letter of the brand text
                 "Zentro".forEachIndexed { index, _ ->
                     activity.mainHandler.postDelayed(
                         LetterRunnable(index, 0, activity),
-                        index * 75L // Stagger timing for each letter
+                        // Stagger timing for each letter, unless motion is reduced
+                        if (reduceMotion) 0L else index * 75L
                     )
                 }
             }
@@ -60,11 +84,22 @@
                 // Stop pulse animation and show the intro text
                 activity.logoAnimator?.cancel()
                 activity.binding.pulseView.visibility = View.GONE
+                if (reduceMotion) {
+                    settle(activity.binding.introText, 1f)
+                    return
+                }
                 activity.binding.introText.animate().alpha(1f).setDuration(200).start()
             }
 
             3 -> {
                 if (activity.introFinished) return
+
+                // Show the banner in its resting place without the slide
+                if (reduceMotion) {
+                    settle(activity.binding.bannerView, 1f)
+                    activity.binding.bannerView.translationY = 0f
+                    return
+                }
 
                 // Fade and slide the banner in
                 activity.binding.bannerView.animate()
@@ -76,6 +111,12 @@
 
             4 -> {
                 if (activity.introFinished) return
+
+                // Hide the banner without the fade
+                if (reduceMotion) {
+                    settle(activity.binding.bannerView, 0f)
+                    return
+                }
 
                 // Fade the banner out
                 activity.binding.bannerView.animate()
